Opening a QoR suggestions report only works if another step has just prepared its model. Opening an unseen report directly gives a tab with no model, or with the model of whichever report was prepared last. A report that is already open is also given the same data twice for each generated event. When a netlist update drops all tabs, their names stay registered although nothing shows them any more. Opening a report should depend only on that report, refresh an open one once, and a netlist update should release the names along with the tabs.

The root of the trouble is that creating a result tab is split over two methods that talk through a field. initializeResult builds a QorSuggestionsModel into designAnalysis when the report name is unseen, and openResultTab later reads designAnalysis to construct the QorSuggestionsView. Nothing in the signature of openResultTab says so. It takes a QorReport, and a reader would expect the tab to show that report.

Take a first call openResultTab with a report named "qor_1" and no earlier generated event. getReportByName finds nothing, so the method takes the branch for a new tab and passes designAnalysis, which is still null, to the view. With the model built inside openResultTab from the qorReport argument, the same call hands the view a model made for "qor_1".

The second case is quieter. Suppose a generated event has opened "qor_1", and openResultTab is then called directly with "qor_2". The field still holds the model for "qor_1", so the new tab is built from that model, while the name that gets registered comes from the argument. The result is a tab showing one report under the bookkeeping of another. Once the model is a local variable, it can only come from the report being opened.

The event path avoids both cases today because handleTclEvent always calls initializeResult just before openResultTab. That ordering is the only protection, and openResultTab is public. I could keep the field and check it against the report name, but that would preserve the hidden dependency and add a failure mode. Having openResultTab build what it needs is simpler and leaves its signature as it is.

The split also causes duplicate work for a report that is already open. initializeResult calls setReport on the existing view, and then openResultTab marks the view not stale and gives it the same report again. Regenerating "qor_1" while its tab is open therefore makes two setReport calls for one event. I want only the one in openResultTab, because it comes after the stale mark is cleared and also serves direct callers.

With its model and refresh duties gone, initializeResult has only the task status left: the "Initializing design analysis results view..." message and setCancelable(false). Those belong to handling the event, not to opening a tab, so I move them to the generated handler. They still run after the report info is known to exist and before anything is built or refreshed, and the text stays the same. A direct call to openResultTab does not touch the task status, just as before.

Dropping the field has a further small benefit. designAnalysis keeps pointing at the last model built even after a netlist update has dropped every tab, so this view holds that model until another new report replaces it. With a local variable, this view keeps no reference of its own once the tab is created.

The other gap is in the netlist branch. In the before-phase it removes each tab and clears reports, but leaves NameRegistry alone, and the comment there says as much. A deleted event, by contrast, closes the tab and unregisters the name. With "qor_1" and "qor_2" open, a netlist update leaves no tabs but two registered names. After the change both names are released in the same step.

To release them I need to know which names this view registered. Asking each view for a name would assume it always equals the report name used at registration, and it would miss a result whose tab had been closed earlier without a deleted event. So I keep a set of names, filled by registerResult and emptied by unregisterResult. Clearing the registry wholesale is not an option, because other code may have entered names there under the same title. A LinkedHashSet also gives a predictable release order.

Two details matter in that loop. unregisterResult removes from the set, so iterating the set directly would risk a ConcurrentModificationException, and I walk a copy instead. The existing rule of clearing reports only after the tab loop stays for the same reason. The release happens only in the before-phase, so the after-phase still does nothing.

The deleted branch keeps its behaviour: an invalid name skips everything, and a valid one closes the tab, unregisters the name and calls HSystem.trashcan(). It must still unregister names that are absent from my set, since a deleted event can concern a result this view never opened. One consequence is that a deleted event arriving after a netlist update asks the registry to remove a name that is already gone. That is probably harmless, but it should be checked in NameRegistry, along with whether a result can outlive the update and still need its name reserved.

Since the tab, the list entry and the name now have to move together, I also give each event its own method. The present switch shares lines and resultName across cases, with resultName declared in the generated case and assigned again in the deleted one. A small reader for the first string of the event data replaces both copies of that parsing. It still returns null for empty data, and the generated path still passes that on to getResultInfo as it does now.

Nothing changes for the callers I know of. ViewContext constructs the view with itself as the only argument, RerunTask selects the current report through the parent tab, and TabbedPaneShapeCustomizer takes the view in its constructor. The class comment does need to change, because it describes the required call order and says nothing about names on a netlist update.

A test should open "qor_1" through an event and then call openResultTab directly with "qor_2", checking that the second view's model belongs to "qor_2". It should regenerate "qor_1" and count exactly one setReport call. Finally, it should fire the before-phase of a netlist update with both open and check that reports is empty and neither name is registered, then repeat with the after-phase and find everything untouched. A generated event with no report info should still leave the task status and the tabs alone.

@@ -1,15 +1,17 @@
 /*
  * Tab container that hosts one QorSuggestionsView per QoR suggestions report and keeps the tabs in
- * step with Tcl events for the current floorplan. A GENERATED event fetches the report info and,
- * for an unseen report name, builds a model into designAnalysis; openResultTab then adds and
- * registers a new tab from that model, or updates the existing tab. A DELETED event closes the tab
- * and unregisters its name, and the before-phase of a NETLIST_UPDATE drops all tabs. For a new
- * report, initializeResult must run before openResultTab, because the new tab takes its model from
- * designAnalysis.
+ * step with Tcl events for the current floorplan. A GENERATED event fetches the report info and
+ * hands it to openResultTab, which builds the model and adds and registers a new tab for an unseen
+ * report name, or updates the existing tab. A DELETED event closes the tab and unregisters its
+ * name. The before-phase of a NETLIST_UPDATE drops all tabs and unregisters every name that this
+ * view has registered. openResultTab depends only on the report it is given, so it can be called
+ * without any preparation.
  */
 package ui.views.qor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -34,10 +36,10 @@
 public class ReportView extends MultiReportTab implements HTclEventListener {
 
 	/**
-	 * Holds the model built by the latest initializeResult call for a new report name.
-	 * openResultTab reads it when it creates a tab.
-	 */
-	private QorSuggestionsModel designAnalysis;
+	 * Names this view has added to the name registry and not yet removed, in the order they were
+	 * added. A netlist update releases exactly these names.
+	 */
+	private final Set<String> registeredNames = new LinkedHashSet<String>();
 	/** Reports manager. */
 	private ReportExporter reportsManager;
 
@@ -68,7 +70,7 @@
 				floorplan, this);
 		broker.addListener(RDITclEventType.QOR_SUGGESTIONS_RESULT_DELETED,
 				floorplan, this);
-		// the netlist has changed - close all results
+		// the netlist has changed - close all results and release their names
 		broker.addListener(RDITclEventType.NETLIST_UPDATE,
 				floorplan.getDesignCloseFilter(), this);
 
@@ -85,14 +87,20 @@
 
 	/**
 	 * Adds the name to the floorplan's registry under this view's title. openResultTab calls this
-	 * only for a newly added tab, and the DELETED handler reverses it.
+	 * only for a newly added tab. A DELETED event or a netlist update reverses it.
 	 */
 	private void registerResult(String name) {
 		// register every time we create a new result
 		NameRegistry.getOrCreate(getFloorplan(), getViewTitle()).add(name);
-	}
-
+		registeredNames.add(name);
+	}
+
+	/**
+	 * Removes the name from the floorplan's registry, also when this view did not register it: a
+	 * result can be deleted without ever having had a tab here.
+	 */
 	private void unregisterResult(String name) {
+		registeredNames.remove(name);
 		// remove the result from the name registry
 		NameRegistry.getOrCreate(getFloorplan(), getViewTitle()).remove(name);
 	}
@@ -157,31 +165,21 @@
 	}
 
 	/**
-	 * Puts the shared task status into a non-cancelable state with its message before building or
-	 * updating anything.
-	 */
-	private void initializeResult(QorReport qorReport) {
-		CommandsProcessor.getTaskStatus().changeStatus(
-				"Initializing design analysis results view...");
-		CommandsProcessor.getTaskStatus().setCancelable(false);
-		ReportContainer ec = getReportByName(qorReport.getReportName());
-
-		// the model is only created for a new result
-		if (ec == null) {
-			designAnalysis = new QorSuggestionsModel(getAppTab(), qorReport,
-					reportsManager);
-		} else
-			((QorSuggestionsView) ec).setReport(qorReport);
-
-	}
-
+	 * Shows the given report in its own tab and selects that tab. The report is all that is needed:
+	 * the model of a new tab is built here, and an open tab is given the report once.
+	 * 
+	 * @param qorReport
+	 *            the report to show, must not be null
+	 */
 	public void openResultTab(QorReport qorReport) {
 		ReportContainer ec = getReportByName(qorReport.getReportName());
-		// An unseen report name gets a new tab built from designAnalysis; the tab is added to
+		// An unseen report name gets a new tab with a model of its own; the tab is added to
 		// reports and its name registered. A known name instead has the view marked not stale and
 		// given the new report. In both cases the tab is then selected and the toolbars refreshed.
 		if (ec == null) {
-			ec = new QorSuggestionsView(designAnalysis, this, true);
+			QorSuggestionsModel model = new QorSuggestionsModel(getAppTab(),
+					qorReport, reportsManager);
+			ec = new QorSuggestionsView(model, this, true);
 			String tabTitle = ec.getTabTitle();
 			tabbedPane.addDocumentSimple(ec, tabTitle, null);
 			reports.add(ec);
@@ -200,63 +198,88 @@
 
 	@Override
 	public void handleTclEvent(HTclEvent tclEvent) {
-		StringIterator lines;
-		QorReport qorReport = null;
 		RDITclEventType type = (RDITclEventType) tclEvent.getType();
 		switch (type) {
 		case QOR_SUGGESTIONS_RESULT_GENERATED: // QoR Suggestion Results
 			// generated
-			lines = new StringVector(tclEvent.getDataCPtr(), false)
-					.createIter();
-			String resultName = lines.hasNext() ? lines.next() : null; // name
-
-			qorReport = reportsManager.getResultInfo(getFloorplan(), resultName);
-
-			// When no report info is found for the name, the event is dropped without touching any
-			// view.
-			if (qorReport != null) {
-				// initialize the results view
-
-				initializeResult(qorReport);
-				// open the result tab
-				openResultTab(qorReport);
-
-				getAppTab().showQorSuggestionsResults();
-			}
+			handleResultGenerated(tclEvent);
 			break;
 
 		case QOR_SUGGESTIONS_RESULT_DELETED: // QoR Suggestion Result deleted
-			lines = new StringVector(tclEvent.getDataCPtr(), false)
-					.createIter();
-			resultName = lines.hasNext() ? lines.next() : null; // name
-
-			// A null or invalid name skips both the close and the unregister.
-			if (Strings.isValid(resultName)) {
-				// close the tab
-				this.closeReportByName(resultName);
-				// unregister the name
-				unregisterResult(resultName);
-
-				HSystem.trashcan();
-			}
-
+			handleResultDeleted(tclEvent);
 			break;
 
 		case NETLIST_UPDATE:
-			// Only the before-phase of a netlist update clears the tabs. Names in the NameRegistry
-			// are not touched here.
+			// Only the before-phase of a netlist update clears the tabs and releases the names.
 			if (tclEvent.isBefore()) {
-				// remove all results
-				for (ReportContainer ec : (ArrayList<ReportContainer>) reports) {
-					tabbedPane.removeTab(ec);
-				}
-				// reports is cleared after the loop rather than inside it, so the iteration over
-				// it is not disturbed.
-				reports.clear();
+				closeAllResults();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the result name, which is the first string in the event data, or null when the event
+	 * carries no strings.
+	 */
+	private String readResultName(HTclEvent tclEvent) {
+		StringIterator lines = new StringVector(tclEvent.getDataCPtr(), false)
+				.createIter();
+		return lines.hasNext() ? lines.next() : null;
+	}
+
+	/**
+	 * Opens or updates the tab of the generated result and brings the results view up. When no
+	 * report info is found for the name, the event is dropped without touching any view.
+	 */
+	private void handleResultGenerated(HTclEvent tclEvent) {
+		QorReport qorReport = reportsManager.getResultInfo(getFloorplan(),
+				readResultName(tclEvent));
+		if (qorReport == null)
+			return;
+
+		// building or updating the view cannot be canceled
+		CommandsProcessor.getTaskStatus().changeStatus(
+				"Initializing design analysis results view...");
+		CommandsProcessor.getTaskStatus().setCancelable(false);
+
+		openResultTab(qorReport);
+		getAppTab().showQorSuggestionsResults();
+	}
+
+	/**
+	 * Closes the tab of the deleted result and unregisters its name. A null or invalid name skips
+	 * both.
+	 */
+	private void handleResultDeleted(HTclEvent tclEvent) {
+		String resultName = readResultName(tclEvent);
+		if (!Strings.isValid(resultName))
+			return;
+
+		// close the tab
+		this.closeReportByName(resultName);
+		// unregister the name
+		unregisterResult(resultName);
+
+		HSystem.trashcan();
+	}
+
+	/**
+	 * Removes every result tab and releases every name this view has registered.
+	 */
+	private void closeAllResults() {
+		for (ReportContainer ec : (ArrayList<ReportContainer>) reports) {
+			tabbedPane.removeTab(ec);
+		}
+		// reports is cleared after the loop rather than inside it, so the iteration over it is
+		// not disturbed.
+		reports.clear();
+
+		// unregisterResult takes the name out of registeredNames, so walk a copy
+		for (String name : new ArrayList<String>(registeredNames)) {
+			unregisterResult(name);
 		}
 	}
 
